When the folder list is updated and the only thing that changed for a folder is whether it is selected, its row can keep showing the old state: the check mark stays on the folder that was left, or never appears on the one just picked. The old and new items count as equal, so the list sees nothing to rebind.

A list update that brings a new item with a different selection must show the right check mark at once, without reloading the folder's icon or resetting its texts. Item equality must stay as it is.

The comment above `clickListener` and `selected` already states the root of the problem: neither field takes part in `equals` or `hashCode`, so items that differ only in these compare equal. For the callback that is harmless. For `selected` it is not, because `bindBinding` turns that field into something the user sees, through `binding.checked.isVisible = selected`.

The row class is a Groupie item, and when Groupie computes a diff between an old and a new list it first pairs items by identity, then asks whether the paired items have the same content. By default the content question falls through to `equals`. Folder rows are created by wrapping a node in a new `CatalogFolderItem` and configuring it in an `also` block, so a selection change probably arrives as a new instance with an equal node and a different `selected`. The diff then reports no change, `bindBinding` does not run for that row, and the check mark stays as the previous item left it.

Take a folder named "Books" whose old item has `selected = false` and whose new item has `selected = true`, with equal nodes. Today the default content check gives true, so the row is not rebound and `checked` stays hidden. With the new `hasSameContentAs`, `this == other` is true but `selected == other.selected` is false, so the result is false and the row is rebound with `checked` visible. The folder losing its selection goes through the same path in the other direction.

The most direct alternative is to add `selected` to `equals` and `hashCode`. I don't want that, because `selected` is a `var` that is assigned after construction, so the hash of an item could change while it sits in a set or serves as a map key. It would also alter what equality means for any code that looks an item up by its folder. Groupie offers `hasSameContentAs` for exactly this distinction, so the display question can be answered there while `hashCode` keeps returning `node.hashCode()`.

Reporting a change without more detail would be correct but wasteful. RecyclerView would do a full bind, which sets the texts again and starts `loadUrl` again for a folder whose icon has not changed, and the default change animation may cross-fade the row. A selection tap is a frequent action, so that flicker would be noticeable. I therefore also override `getChangePayload`: it returns `SELECTION_CHANGED` when the nodes are equal and the selection differs, and null otherwise, which asks for a full bind. If the folder is renamed from "Books" to "Audiobooks" while it also becomes selected, the nodes are presumably unequal, the payload is null and everything is bound again.

The short path has one trap. After the diff the row belongs to the new item, but its click listener is still a reference to `onItemClicked` on the old item, which would invoke the old item's `clickListener`. A partial bind that touches only the check mark would leave that stale callback in place. For this reason I move both the click listener and the visibility of `checked` to the top of `bindBinding`, ahead of the early return, so every bind sets them. The rest of the method depends on the node or on fixed string resources, so the short path can skip it safely. The renamed accessibility click action was installed on the same root by the earlier full bind, and setting the listener again does not remove it.

The payload check has to be strict. RecyclerView passes an empty list when a holder needs a full bind, and it can merge the payloads of several pending updates into one call. `isSelectionChangeOnly` therefore requires a non-empty list in which every element is `SELECTION_CHANGED`. The non-empty condition matters because `all` returns true for an empty list, and without it a fresh holder would be left with no texts. If the selection flips twice before a frame, the list holds two such payloads and the bind simply reads the current value of `selected`.

Two limits remain, and I want the field comment to state them. A changed `clickListener` alone still does not rebind the row. Comparing callbacks would be a poor signal, because a lambda may well be created anew for each item and every row would then look changed. Also, assigning `selected` on an instance that is already in the list does not refresh the row, because the diff would compare the object with itself. Calling `notifyChanged` from a setter would cover that case, but it would make a plain assignment touch the adapter, possibly from a background thread or during layout, so I leave it out.

Existing code should keep compiling, since the constructor, both properties and their types are unchanged. What still has to be checked is that the `ViewBindingItem` base class hands payloads through to `bindBinding` unfiltered and leaves the two Groupie methods open for overriding. Both are very likely, given that `bindBinding` already has a `payloads` parameter.

A test should pin down that two items with equal nodes and different `selected` values are equal but do not have the same content, and that the payload between them is non-null. It should also check that equal selections count as the same content and that different nodes give a null payload. A bind test should run a full bind with one item, then a bind with that payload on a second item, and verify that the check mark flips, that no new icon load starts, and that a click reaches the second item's callback.

@@ -10,6 +10,7 @@
 import app.image.loadUrl
 import catalog2.CatalogFolder
 import resources.R
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import ui.recycler.binding.ViewBindingItem
 import android.view.View
@@ -23,7 +24,11 @@
 
     /**
      * Neither field takes part in equals or hashCode, so items that differ only in these compare
-     * equal.
+     * equal. The selection is compared by hasSameContentAs instead, so a list update that brings a
+     * new item with another selection still rebinds the row.
+     *
+     * A changed callback alone does not rebind the row, and neither does assigning the selection
+     * on an item that is already in the list.
      */
     var clickListener: ((CatalogFolder) -> Unit)? = null
     var selected: Boolean = false
@@ -36,6 +41,13 @@
 
     override fun CatalogFolderBinding.bindBinding(position: Int, payloads: List<Any>) {
         val binding = this
+
+        // These two depend on the item and not only on its node, so every bind sets them. Without
+        // that, a row rebound for its selection would keep calling the item it showed before.
+        binding.root.setOnClickListener(::onItemClicked)
+        binding.checked.isVisible = selected
+        if (isSelectionChangeOnly(payloads)) return
+
         binding.title.text = node.name
         binding.subtitle.text = node.description
 
@@ -53,7 +65,6 @@
             binding.icon.isVisible = false
         }
 
-        binding.root.setOnClickListener(::onItemClicked)
         // A non-null label with a null command only renames the spoken click action, and the click
         // still reaches the listener set above.
         ViewCompat.replaceAccessibilityAction(
@@ -62,8 +73,16 @@
             binding.root.context.getString(R.string.content_description_catalog_folder_action),
             null
         )
-        binding.checked.isVisible = selected
         binding.checked.contentDescription = binding.checked.context.getString(R.string.content_description_catalog_node_selected)
+    }
+
+    /**
+     * RecyclerView passes an empty list when the holder needs a full bind, and it can merge the
+     * payloads of several updates into one list. Only a non-empty list that holds nothing but
+     * SELECTION_CHANGED allows the short bind.
+     */
+    private fun isSelectionChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<CatalogFolderBinding>) {
@@ -85,6 +104,26 @@
         return true
     }
 
+    /**
+     * Decides whether a list update has to rebind the row. The row also shows the check mark, so
+     * another selection counts as other content even though the two items are equal.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        if (other !is CatalogFolderItem) return false
+        return this == other && selected == other.selected
+    }
+
+    /**
+     * With equal nodes the selection is the only visible difference, so the texts and the icon can
+     * stay as they are. Null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CatalogFolderItem) return null
+        if (node != newItem.node) return null
+        if (selected == newItem.selected) return null
+        return SELECTION_CHANGED
+    }
+
     override fun hashCode(): Int {
         return node.hashCode()
     }
@@ -92,4 +131,12 @@
     override fun toString(): String {
         return "CatalogFolderItem(node=$node)"
     }
+
+    private companion object {
+
+        /**
+         * Change payload for a row whose folder is the same and whose selection differs.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
